The sweep rate in the spectrum setting dialog is unreliable. Its choices are rebuilt whenever the RBW changes or an edit of start or end is finished with the keyboard action. A rebuild does not keep track of which rate was picked, so the spinner can silently land on a different rate. A stored rate that the current RBW and span do not offer is also left unmatched. Leaving start or end by tapping elsewhere does not refresh the choices at all. The rate should stay the same whenever it is still offered, and otherwise move to the closest offered rate. Leaving a start or end field should count as finishing the edit.

Today updateOptions is the only place that fills the sweep adapter. It reads start and end, decides whether the span is zero, and looks up the RBW window value through SpectrumSettings.windowTable. It then clears the adapter, adds between one and four rate strings, and calls notifyDataSetChanged. Nothing in that method looks at the spinner's current selection, before or after the refill. The refill keeps each list in ascending order. Because of that, a given position points at a different rate in almost every pair of lists.

Take a nonzero span with a window value of 3. The choices are 30, 100, 300 and 1000, and the user has picked 300 at position 2. Picking an RBW whose window value is 2 rebuilds the list as 100, 300 and 1000. The spinner probably keeps position 2, which now reads 1000. The user never asked for 1000, and getSettings parses the text at the selected position into setting.rate, so 1000 is what gets stored.

The same thing happens when the span changes. Suppose start and end are both 100.0 and the window value is 2, so the choices are 30, 100 and 300, with 300 picked. Changing end to 200 and pressing the keyboard action rebuilds the list as 100, 300 and 1000. Position 2 again reads 1000.

setSettings has its own narrower version of this problem. It calls updateOptions, then looks for the exact text of settings.rate. If the rate is missing from the new list, no selection call is made. Its own comment gives the example of 10 with a nonzero span, which no nonzero list contains. The spinner then shows whatever position it happened to hold, and saving without touching it stores a rate that was never loaded.

The third gap is in when the refresh happens. The only triggers are the editor action on startEdit and endEdit, and the RBW spinner's item selection. A user can type a new end value and then tap the RBW or sweep spinner directly, without pressing done. The span has changed, but the rate list still belongs to the old span. Pressing OK then stores a rate that the firmware side probably would not offer for that span. The empty-to-"0.0" fix in the editor listener is also skipped on that path.

The fix for selection is a pair of private helpers. selectedRate returns the text at the spinner's selected position. It returns null when the position is negative or past the adapter's count. selectRate looks for an exact match first. Failing that, it picks the offered rate with the smallest absolute difference from the wanted value.

updateOptions reads selectedRate before any clear happens, while the position still refers to the old list. It calls selectRate with that text after notifyDataSetChanged. setSettings drops its own matching loop and calls selectRate with the stored rate after updateOptions. That way there is one matching rule for both paths.

I considered another approach: remember the rate in a field, the way unit is carried, and update it from an item-selected listener on the sweep spinner. The problem is that the spinner also fires that listener for the programmatic selections that follow a refill. The field would then be overwritten with exactly the jumped-to value I am trying to avoid. Reading the selection at the top of updateOptions is simpler and has no ordering traps.

I also considered turning the two switch blocks into tables. That does nothing for this problem. The default branch returns before the notify, and it must keep doing so. On that branch the old list and the old selection are left alone, and selectRate is never reached, which is correct.

For the nearest rule I use plain absolute distance. I compare with a strict less-than while scanning in list order. Because every list is ascending, a tie goes to the lower rate. With the values these lists use, a real tie only happens for a stored rate outside the ladder, such as 200 between 100 and 300, which becomes 100.

Worked cases under the new rule:
- The first case above keeps 300, now at position 1.
- A stored 10 with a nonzero span and window value 3 becomes 30.
- The same 10 with window value 0 becomes 1000, the only choice.
- A 1000 carried into a zero span becomes 300.

If selectRate gets null, or the adapter is empty, it does nothing. That keeps the very first refill, when nothing is selected yet, behaving as it does today. The parsing is safe because every item is one of the fixed numeric strings, and the wanted text always comes either from those items or from String.valueOf of an int.

For the trigger gap, the editor listener's body moves into a small fieldFinished method. That method still writes "0.0" into an empty field and then calls updateOptions. A View.OnFocusChangeListener on both fields calls the same method when focus is lost. View is already imported, so no new import is needed. The editor listener still returns false, so keyboard handling is unchanged.

One effect a user would notice is that a field left empty by tapping elsewhere now also becomes "0.0". That matches what the keyboard path already does. Focus probably also leaves the field when the dialog is dismissed, which runs one more refill. Because the refill now keeps the chosen rate whenever it is still offered, that extra run can change the rate getSettings reads afterward only when the span has changed and no longer offers that rate.

The rest of setSettings stays as it is. The attenuation, RBW and VBW loops still make no selection call when nothing matches, so their comment still holds. Loading a settings object still calls updateOptions after the RBW selection. The later asynchronous onItemSelected from that RBW selection probably runs updateOptions once more. It now keeps the loaded rate instead of depending on the position surviving.

getSettings, isConfirmed and the public constructor keep their signatures and behaviour, so the callers that construct the dialog and call setSettings and isConfirmed are unaffected. The header comment and the updateOptions comment need to say that focus loss finishes an edit, and that a refill keeps or approximates the chosen rate. The setSettings comment needs its example changed from "makes no selection call" to the closest-rate result.

A test should pin down four things. First, switching from window value 3 to 2 with a nonzero span keeps 300 selected. Second, a zero-to-nonzero span change with 300 picked keeps 300. Third, loading rate 10 with a nonzero span and window value 3 yields 30 from getSettings. Fourth, typing into end and moving focus to a spinner refreshes the list, and an empty field left that way reads as 0.0.

@@ -3,8 +3,9 @@
  * and a sweep rate whose allowed values depend on the RBW choice and on whether the span is zero.
  * setSettings loads a settings object into the widgets, mapping stored indexes back to spinner
  * positions through the lookup tables. getSettings builds a new object from the widgets in the
- * opposite direction. Finishing an edit of start or end, or picking an RBW, recomputes the rate
- * choices through updateOptions.
+ * opposite direction. Finishing an edit of start or end, by the keyboard action or by moving focus
+ * away, or picking an RBW, recomputes the rate choices through updateOptions, which keeps the
+ * chosen rate if it is still offered and otherwise moves to the closest offered rate.
  */
 package com.RenneBex.vespec.spectrum380;
 
@@ -76,18 +77,22 @@
 		
 		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				CharSequence text = v.getText();
-				// An empty field is replaced by 0.0 so that it always holds a number when it is
-				// parsed.
-				if (text == null || text.length() == 0)
-					v.setText("0.0");
-				updateOptions();
+				fieldFinished(v);
 				// Returning false leaves the action unconsumed, so the keyboard's default handling
 				// still runs.
 				return false;
 			}
 		};
 		
+		// Moving focus away from start or end, for example by tapping a spinner, finishes the
+		// edit as well, so the rate choices never lag behind the typed span.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					fieldFinished((TextView) v);
+			}
+		};
+		
 		AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				updateOptions();
@@ -99,14 +104,33 @@
 		
 		startEdit.setOnEditorActionListener(editorListener);
 		endEdit.setOnEditorActionListener(editorListener);
+		startEdit.setOnFocusChangeListener(focusListener);
+		endEdit.setOnFocusChangeListener(focusListener);
 		
 		// Only RBW drives the rate choices; the attenuation and VBW spinners have no listener
 		// here.
 		rbwSpinner.setOnItemSelectedListener(spinnerListener);
 	}
 	
-	/** Refills the sweep choices from the selected RBW window and whether the span is zero. */
+	/**
+	 * Fills an empty start or end field with 0.0 so that it always holds a number when it is
+	 * parsed, then refreshes the rate choices for the new span.
+	 */
+	private void fieldFinished(TextView v) {
+		CharSequence text = v.getText();
+		if (text == null || text.length() == 0)
+			v.setText("0.0");
+		updateOptions();
+	}
+	
+	/**
+	 * Refills the sweep choices from the selected RBW window and whether the span is zero. The
+	 * rate chosen before the refill stays chosen if it is still offered; otherwise the closest
+	 * offered rate is chosen instead.
+	 */
 	private void updateOptions() {
+		// Read before the adapter is cleared, while the position still points at the old list.
+		String previous = selectedRate();
 		float start = Dialogs.parseField(startEdit);
 		float end = Dialogs.parseField(endEdit);
 
@@ -173,6 +197,45 @@
 			}
 		}
 		sweepAdapter.notifyDataSetChanged();
+		selectRate(previous);
+	}
+	
+	/**
+	 * Returns the rate text currently chosen in the sweep spinner, or null if nothing is chosen.
+	 */
+	private String selectedRate() {
+		int position = sweepSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= sweepAdapter.getCount())
+			return null;
+		return sweepAdapter.getItem(position);
+	}
+	
+	/**
+	 * Selects the offered rate equal to the given text, or else the offered rate closest to it.
+	 * Every list is in ascending order, so a tie goes to the lower rate; for example 200 between
+	 * 100 and 300 gives 100. Does nothing if the text is null or no rates are offered.
+	 */
+	private void selectRate(String rate) {
+		int count = sweepAdapter.getCount();
+		if (rate == null || count == 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			if (sweepAdapter.getItem(i).equals(rate)) {
+				sweepSpinner.setSelection(i);
+				return;
+			}
+		}
+		int wanted = Integer.parseInt(rate);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(Integer.parseInt(sweepAdapter.getItem(i)) - wanted);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		sweepSpinner.setSelection(best);
 	}
 	
 	public SpectrumSettings getSettings() {
@@ -217,17 +280,12 @@
 		}
 		
 		// The rate list depends on the RBW chosen above, so updateOptions has to run after that
-		// selection and before the rate text is matched. A rate that is not in the new list, for
-		// example 10 with a nonzero span, makes no selection call.
+		// selection and before the rate text is matched. A rate that is not in the new list is
+		// replaced by the closest offered rate; for example 10 with a nonzero span and RBW window
+		// value 3 becomes 30.
 		String rate = String.valueOf(settings.rate);
 		updateOptions();
-		int count = sweepAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			if (sweepAdapter.getItem(i).equals(rate)) {
-				sweepSpinner.setSelection(i);
-				break;
-			}
-		}
+		selectRate(rate);
 	}
 	
 	/**
